The cancel-check test repeats the same boilerplate at almost every call. Each order list is spelled out as an array wrapped in a list. The pending query is built again for every check, and the reason list is cast and measured by hand twice. This makes the scenario in queryReturnAndFeedBack hard to follow. The checks are also thinner than the comments claim: after the failed call only the total is checked, and after the first return only the head order is checked. I want the test to read as the steps it describes, and to check what its comments promise.

The test drives one scenario on the sales order T19SOC1. It reads the pending list, fails a mixed return, returns T19CC1, feeds back T19CC2 and ends with an empty list. Every step that passes orders to the remote builds the list the same way: Arrays.asList over an explicit Object array of wo(...) calls. That happens five times. The pending list is fetched with svr.query(cond("T19SOC1"), new PagInfo()) twice, and a third time when the head order is read through a cast to WoSVO and getWoNbr. The reason count is taken twice by casting the "reasons" entry of the returned map to List and calling size. Each call is simple, but together they bury the order of steps under repeated scaffolding.

The second weakness sits next to the first. The comment in the try block says that T19CC3 is not pending, so the whole call fails "and T19CC1 remains in the list". The catch block only checks that the total is still 2. That catches a partial commit only because the count would drop. It would not notice the wrong row surviving, for example if T19CC1 went away and something else took its place. The step after the successful return has a similar gap. It reads the head of the list and expects T19CC2, but it never checks that the list shrank to one entry. Two rows of T19SOC1 are seeded with state X and one with W, and setUp's comment says only the X rows count. So after T19CC1 is returned exactly one pending row is left.

I want a few small private static helpers next to cond and wo, since those two already set the pattern of building inputs for this test. The first, wos, takes the orders as varargs and hands back Arrays.asList over them. The method is annotated for JUnit 4, so varargs are available, and the result is the same kind of fixed-size list the inline arrays give today. The only difference is that its runtime element type is WoSVO rather than Object, which a raw List parameter does not see. The second, pending, takes a sales order number and runs the same query with cond and a fresh PagInfo. It returns PagView, which I take to be the type svr.query returns, because its results are used through getTotalCount and getList just as the PagView in the init map is. The third, firstPending, reads the work order number at the head of that list. The fourth, reasonCount, takes the map from initModReason or initGoBackReason and sizes its "reasons" entry.

I considered a helper that returns the pending total as a number. I chose to return the PagView instead, because it serves both the count checks and the head read. It also leaves getTotalCount's own return type at each assertEquals call, just as today. A helper typed as int would guess at that type. pending and firstPending declare throws Exception, as setUp does, so the remote and application exceptions pass through unchanged.

I also considered pulling "T19SOC1" into a constant. It appears a few times, but the literal matches the seeded rows and the SQL assertion at the end. Keeping it literal keeps the data and the checks easy to match against each other, so I leave it.

The mixed return stays in the same try block and still ends in fail() when no AppException comes. In the catch block the total check stays as it is, now through pending("T19SOC1").getTotalCount(). Next to it goes a check that firstPending("T19SOC1") is "T19CC1". Then the comment and the code say the same thing. This rests on the list order, which is probably by work order number. The existing comment "After T19CC1 is returned, T19CC2 is the first order left" already implies that T19CC1 was first before. Under that ordering, a correct rollback gives the head "T19CC1" and the total 2.

Here is how the two step checks work today and afterwards. If the service wrongly commits T19CC1 before it rejects T19CC3, the present catch block sees a total of 1 and fails on the count. The new block fails on the count too. If the service instead drops T19CC1 while some other row of T19SOC1 becomes pending, the present check sees 2 and passes. The new head check sees "T19CC2" or "T19CC3" instead of "T19CC1" and fails. After a correct single return, the present test sees head "T19CC2" and passes, even if a faulty service also dropped nothing and the list still held two rows with T19CC1 somehow last. The new count check expects 1 and catches that.

The rest of the scenario keeps its checks and values. The reason counts are still expected to be 1, since each seeded reason has its own type. modWoAndQuery still gets "91907" as its second argument, failReturn still gets T19CC2 with reason "91902", and the final total of 0 and the interface message count of "1" for T19SOC1 stay. The message check still goes through sql, because it reads a table the service writes rather than the pending list.

interfaceParamsAndForward needs no change. It passes a single wo("T19CC4", null) straight to forwardToCRM, which takes one order rather than a list, and it never queries the pending list of T19SOC4. It still uses Arrays.asList for its expected handle list, so the Arrays import stays, as does the List import the helpers rely on. The setUp comments stay true: the seeded rows and their states do not change, and the helpers only read.

One thing to keep in mind is that the new head check inside the catch block runs only when the AppException arrives, exactly like the existing count check there. If the call wrongly succeeds, fail() is reached first, as before. Another is that firstPending on an empty list would throw from get(0). I call it only where the scenario guarantees at least one pending row: two rows after the rollback, one after the return.

What the test now pins down is narrower and clearer. A rejected mixed return leaves the list exactly as it was, head and total. A successful single return removes exactly that order. Feeding back the last order empties the list and writes one message with flag 1. Each step reads as one line with the order numbers and reason ids in plain view, not wrapped in arrays and casts.

@@ -59,6 +59,34 @@
 		return wo;
 	}
 
+	/**
+	 * Wraps the given orders in the list form that the service calls take.
+	 */
+	private static List wos(WoSVO... orders) {
+		return Arrays.asList(orders);
+	}
+
+	/**
+	 * Runs the paged query for the pending cancelled orders of the given sales order in local net 9192.
+	 */
+	private static PagView pending(String soNbr) throws Exception {
+		return svr.query(cond(soNbr), new PagInfo());
+	}
+
+	/**
+	 * Gives the work order number at the head of the pending list of the given sales order.
+	 */
+	private static String firstPending(String soNbr) throws Exception {
+		return ((WoSVO) pending(soNbr).getList().get(0)).getWoNbr();
+	}
+
+	/**
+	 * Gives the number of reasons in a map returned by initModReason or initGoBackReason.
+	 */
+	private static int reasonCount(Map reasons) {
+		return ((List) reasons.get("reasons")).size();
+	}
+
 	/** pending cancelled orders are returned in one commit or fed back to CRM; a non-pending order rolls back the list */
 	@Test
 	public void queryReturnAndFeedBack() throws Exception {
@@ -67,24 +95,26 @@
 		assertEquals(2, svr.findToExcel(cond("T19SOC1")).size());
 		// One reason is expected here, and likewise from initGoBackReason below. Each of the two
 		// seeded reasons has its own type.
-		assertEquals(1, ((List) svr.initModReason(Arrays.asList(new Object[] { wo("T19CC1", null) })).get("reasons")).size());
+		assertEquals(1, reasonCount(svr.initModReason(wos(wo("T19CC1", null)))));
 
 		try {
 			// T19CC3 is not pending, so the whole call fails and T19CC1 remains in the list.
-			svr.modWoAndQuery(Arrays.asList(new Object[] { wo("T19CC1", "91901"), wo("T19CC3", "91901") }), "91907");
+			svr.modWoAndQuery(wos(wo("T19CC1", "91901"), wo("T19CC3", "91901")), "91907");
 			fail();
 		} catch (AppException e) {
-			assertEquals(2, svr.query(cond("T19SOC1"), new PagInfo()).getTotalCount());
+			assertEquals(2, pending("T19SOC1").getTotalCount());
+			assertEquals("T19CC1", firstPending("T19SOC1"));
 		}
-		svr.modWoAndQuery(Arrays.asList(new Object[] { wo("T19CC1", "91901") }), "91907");
-		// After T19CC1 is returned, T19CC2 is the first order left.
-		assertEquals("T19CC2", ((WoSVO) svr.query(cond("T19SOC1"), new PagInfo()).getList().get(0)).getWoNbr());
+		svr.modWoAndQuery(wos(wo("T19CC1", "91901")), "91907");
+		// After T19CC1 is returned, T19CC2 is the first and only order left.
+		assertEquals("T19CC2", firstPending("T19SOC1"));
+		assertEquals(1, pending("T19SOC1").getTotalCount());
 
-		assertEquals(1, ((List) svr.initGoBackReason(Arrays.asList(new Object[] { wo("T19CC2", null) })).get("reasons")).size());
+		assertEquals(1, reasonCount(svr.initGoBackReason(wos(wo("T19CC2", null)))));
 		// Feeding back T19CC2 empties the list and writes one interface message with flag 1 for
 		// T19SOC1.
-		svr.failReturn(Arrays.asList(new Object[] { wo("T19CC2", "91902") }));
-		assertEquals(0, svr.query(cond("T19SOC1"), new PagInfo()).getTotalCount());
+		svr.failReturn(wos(wo("T19CC2", "91902")));
+		assertEquals(0, pending("T19SOC1").getTotalCount());
 		assertEquals("1", sql("SELECT COUNT(*) FROM TB_IM_INTER_MSG_CENTER WHERE ASK_NO='T19SOC1' AND MSG_FLAG='1'"));
 	}
 
